Bar charts and number labels break when a value is NaN, infinite or a very large whole number. One NaN or infinite value among the bars flattens every bar to zero length. The shared number formatting prints infinity, and any whole number beyond the range of a long, as "9,223,372,036,854,775,807" (or the matching negative). Such values can easily come from a ratio with a zero denominator. The other bars should still be scaled and drawn normally. Huge whole numbers should print their real value, and infinities should print as what they are.

The bar drawing helper in Chart works out a scale from the largest absolute value and then gives each bar width times its absolute value over that maximum. It finds the maximum by folding Math.max over the absolute values, starting from 0. That is fine for ordinary numbers. Math.max, though, returns NaN as soon as either argument is NaN, so a single NaN anywhere in the array makes max NaN for the rest of the loop. The guard "max == 0" is then false, the division gives NaN, and casting NaN to int gives 0. Every bar, including the healthy ones, is drawn with length 0.

Infinity fails in a similar way. If one value is infinite, max becomes infinity. Every finite value divided by it is 0, and the infinite value itself gives infinity over infinity, which is NaN and again casts to 0. So with width 300 and values {10, NaN, 5}, the present code draws three empty bars, and {inf, 4} also draws two empty bars. SalesEfficiencyChart feeds its values straight into this helper, and an efficiency is probably a ratio, so a zero denominator is a realistic way to get NaN or infinity here.

The formatting helper has its own problem with the same inputs. It treats a value as whole when it equals Math.rint of itself and then prints it through a cast to long. Math.rint of infinity is infinity, so infinity counts as whole and the cast clamps it to Long.MAX_VALUE, giving "9,223,372,036,854,775,807". The same clamp hits any finite whole number beyond about 9.2e18. For example, 1e20 also prints as "9,223,372,036,854,775,807", and -1e20 prints as "-9,223,372,036,854,775,808". NaN happens to escape, because NaN never equals itself, so it falls through to "%,.1f" and prints "NaN". The text next to a bar and the axis labels of the time series chart both come from this helper, so the wrong figures would show up on screen.

For the scale, I want the maximum taken over finite values only. Skipping non-finite entries with Double.isFinite inside the existing loop is the smallest change that makes the ordinary bars correct again. With {10, NaN, 5} and width 300, max becomes 10 and the lengths become 300, 0 and 150.

The non-finite values still need a length. NaN has no magnitude, so 0 is the only honest choice. An infinite value is larger than anything finite, so it should fill the whole available width. Like every other bar, its sign is dropped, so negative infinity also gets the full width. I move this rule into a small static helper, barLength, that takes the width, the value and the maximum. The loop body stays readable, and the rule can be tested without a GC. The helper keeps the existing expression for finite values, including the 0 result when max is 0. The existing comment's example still holds: width 300, max 50 and value -20 give 120. The one new corner is when no finite value is non-zero but some value is infinite. Max is then 0, and the infinite bar still gets the full width rather than 0. With {inf, 4}, max is 4, so both bars are 300 wide. That is acceptable, because the label text next to each bar tells them apart.

I considered clamping the ratio instead of special-casing the value. The trouble is that the ratio for NaN is NaN, not a large number, so clamping would still need a NaN check. Testing the value directly is clearer.

For formatting, the whole-number branch should only take finite values, and it must not pass through a long. Switching to "%,.0f" is tempting, but Java's %f prints the shortest decimal digits of the double. For whole numbers above 2^53 that already fit in a long, it would print something different from today's exact cast. For example, 2^60 would lose its trailing "976". Instead I convert through new BigDecimal(value).toBigInteger(), which is exact for every finite double, and format that with the same "%,d" pattern. Formatter accepts BigInteger for %d, so the grouping and locale are unchanged. For every whole number that fits in a long, the digits are exactly the same as before. BigDecimal of -0.0 is zero, so -0.0 still prints as "0", just as the cast did. This needs an import of java.math.BigDecimal.

Non-finite values then take the "%,.1f" path that NaN already uses today. Formatter prints the literals "Infinity" and "-Infinity" there, and NaN keeps printing "NaN". So 1234.0 still gives "1,234" and 1234.56 still gives "1,234.6". 1e20 now gives "100,000,000,000,000,000,000" and infinity gives "Infinity". 1e20 is exactly representable, so the BigDecimal route yields exactly those digits.

Callers see no change in signatures. RankingChart, SalesEfficiencyChart and TimeSeriesChart keep calling format and drawBars the same way, and their results for ordinary finite data do not change. TimeSeriesChart probably computes its own maximum for the y axis and may have the same NaN weakness. That code is its own, though, and still has to be checked separately. Here it only benefits from format no longer clamping.

The comments need to follow the code. The class header claims each bar is scaled to the largest absolute value, and this now has to say largest finite value, with a note on how NaN and infinity are treated. The comment on format gains a sentence on non-finite output and on the absence of clamping. The comment that sat on the length line moves into the new helper and now covers NaN and infinity.

A test should pin down the following. barLength(300, NaN, 10) is 0. barLength(300, ±infinity, 10) is 300, and so is barLength(300, infinity, 0). barLength(300, -20, 50) is 120, and barLength(300, 5, 0) is 0. For format: format(1e20) gives the full grouped digits, format(Double.POSITIVE_INFINITY) gives "Infinity", format(Double.NaN) gives "NaN", format(-0.0) gives "0", format(Math.pow(2, 60)) keeps its exact digits, and the two documented examples keep their current outputs.

@@ -2,9 +2,12 @@
  * Base for charts drawn on a bound canvas. Its paint handler clears the client area to white, sets
  * a black foreground and passes the area to the subclass's draw. Subclasses call redraw after
  * their data changes and share the color, format and drawBars helpers. drawBars stacks horizontal
- * bars from the top, scaling each bar to the largest absolute value.
+ * bars from the top, scaling each bar to the largest absolute finite value. NaN and infinite values
+ * neither flatten the other bars nor print as clamped integers.
  */
 package com.cm55.gs.swt.chart;
+
+import java.math.BigDecimal;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
@@ -67,8 +70,13 @@
 
   /** 整数ならそのまま、そうでなければ小数一桁 */
   static String format(double value) {
-    // A whole number such as 1234.0 prints as "1,234"; 1234.56 prints as "1,234.6".
-    if (value == Math.rint(value)) return String.format("%,d", (long)value);
+    // A whole number such as 1234.0 prints as "1,234"; 1234.56 prints as "1,234.6". Whole numbers go
+    // through BigDecimal rather than a cast to long, which would clamp 1e20 or infinity to
+    // "9,223,372,036,854,775,807"; within the long range the digits are the same as before, and -0.0
+    // still prints as "0".
+    // NaN and the infinities are not finite, so they take the last line and print as "NaN",
+    // "Infinity" and "-Infinity".
+    if (Double.isFinite(value) && value == Math.rint(value)) return String.format("%,d", new BigDecimal(value).toBigInteger());
     return String.format("%,.1f", value);
   }
 
@@ -82,7 +90,9 @@
     int labelWidth = 0;
     for (String label: labels) labelWidth = Math.max(labelWidth, gc.textExtent(label).x);
     double max = 0;
-    for (double v: values) max = Math.max(max, Math.abs(v));
+    // Only finite values set the scale. Math.max returns NaN as soon as one argument is NaN, and an
+    // infinite maximum would make every finite ratio 0, so either would flatten all bars to nothing.
+    for (double v: values) if (Double.isFinite(v)) max = Math.max(max, Math.abs(v));
     int textWidth = 0;
     for (String text: texts) textWidth = Math.max(textWidth, gc.textExtent(text).x);
     int left = area.x + labelWidth + 10;
@@ -93,13 +103,22 @@
     int textHeight = gc.getFontMetrics().getHeight();
     for (int i = 0; i < values.length; i++) {
       int y = area.y + i * rowHeight;
-      // Length is width times |value| over max, so width 300, max 50 and value -20 give 120; the
-      // sign is dropped. When every value is zero, all lengths are 0.
-      int length = max == 0 ? 0 : (int)(width * Math.abs(values[i]) / max);
+      int length = barLength(width, values[i], max);
       gc.drawText(labels[i], area.x + 5, y + (rowHeight - textHeight) / 2, true);
       gc.setBackground(color(i));
       gc.fillRectangle(left, y + 3, length, rowHeight - 6);
       gc.drawText(texts[i], left + length + 5, y + (rowHeight - textHeight) / 2, true);
     }
   }
+
+  /** 棒の長さ */
+  static int barLength(int width, double value, double max) {
+    // Length is width times |value| over max, so width 300, max 50 and value -20 give 120; the
+    // sign is dropped. max is the largest absolute finite value, so finite lengths never exceed
+    // width. NaN has no length, and an infinite value of either sign fills the whole width, even
+    // when max is 0. Otherwise, when max is 0 every length is 0.
+    if (Double.isNaN(value)) return 0;
+    if (Double.isInfinite(value)) return width;
+    return max == 0 ? 0 : (int)(width * Math.abs(value) / max);
+  }
 }
